The status flag on a story order line means "unused" at 0 and "used" at 1. That meaning lives only in a short trailing comment on the field. Everything that reads or writes the flag has to repeat the bare numbers: the field initializer, the constructor documentation, and any code that sets or tests it. The meaning should be defined once, under names that code can refer to, and the field and its accessors should point to those names. The stored numbers, the int type, and the current behaviour of every constructor and accessor must stay exactly as they are.

Today the class keeps `status` as a protected int with the initializer `= 0` and a trailing comment that pairs 0 with 未使用 and 1 with 已使用. The javadoc above the field refers to "the two in the comment". The javadoc on the no-arg constructor says status is left "at 0". `getStatus` and `setStatus` are plain accessors with no documentation. So the only definition of what the numbers mean is a comment. Code that wants to mark a line as used, or test whether it is used, has to know and repeat the literal 1 or 0.

That is duplication of meaning rather than of code, but it causes the same trouble. Each place that writes the flag restates the encoding on its own, and nothing ties those places together. The order line is probably written to storage with its status, so the encoding matters beyond this class. A caller that writes `setStatus(1)` says nothing to a reader about which state 1 is. The declaration that is meant to be the reference is a comment the compiler never sees.

I want to give the two values names as public static final int constants, STATUS_UNUSED = 0 and STATUS_USED = 1. I'll put them next to `serialVersionUID` and carry the original Chinese labels in their javadoc so nothing from the old comment is lost. The field initializer then reads `= STATUS_UNUSED`, and the field's javadoc names the two constants instead of pointing at a comment. The no-arg constructor's documentation says status starts at STATUS_UNUSED. The accessors get short javadoc that steers callers to the constants.

The code suggests two other shapes, and I am rejecting both. An enum, or a boolean such as "used", would be safer to read. But it would change the type of `getStatus`, `setStatus`, the twelfth positional constructor argument, and the serialized form. Every caller that passes an int today would break, and anything stored as 0 or 1 would need converting. Validation in `setStatus` would also be tempting, since the existing comment points out that any int is accepted. That is a behaviour change, not a simplification, so I leave it for a separate decision. The field comment keeps saying that other values are not rejected.

Nothing observable changes. The constants are compile-time constants with the same values as the literals. `new StoryOrderInfoTemp().getStatus()` returns 0 both now and afterwards, and `toString` still prints "status=0" for it. A call such as `setStatus(StoryOrderInfoTemp.STATUS_USED)` stores exactly what `setStatus(1)` stores, so `getStatus()` returns 1 either way. An out-of-range value such as `setStatus(7)` is still stored and returned as 7, as before. The full constructor still assigns its `status` argument directly, so passing 1 there yields 1.

Because the constants are public and static final, their values are inlined into any class that uses them. That is harmless here, since the numbers are part of the stored format and must not change anyway. I'll say so implicitly by keeping the constants beside the other fixed identifier, `serialVersionUID`, rather than hiding them. Adding static fields does not affect serialization of instances. The serialVersionUID stays the same and no instance field is added, removed or retyped, so previously serialized lines still read back.

No other code has to change for this to work. Existing callers that pass bare numbers keep compiling and behaving identically. They can move to the constants at their own pace. The places in the program that build these lines probably set status somewhere, and those are the natural next candidates, but that is outside this class. Inside the class I only touch documentation that the change would otherwise make stale. That means the field javadoc that mentioned "the comment" and the no-arg constructor javadoc that said "status at 0". I also add the accessor docs that point at the new names.

A test should pin down the encoding itself: STATUS_UNUSED equals 0 and STATUS_USED equals 1. Those numbers are what stored data depends on, so an accidental renumbering must fail loudly. It should also check that a freshly constructed instance reports STATUS_UNUSED, and that a round trip through `setStatus(STATUS_USED)` and `getStatus()` yields STATUS_USED. To document that the refactor does not add validation, it can also assert that an arbitrary int such as 7 is still stored as given.

@@ -21,6 +21,18 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3727622227965117076L;
+
+	/**
+	 * Value of status for a line whose story selection has not been used yet (未使用). This is the
+	 * default of the no-arg constructor.
+	 */
+	public static final int STATUS_UNUSED = 0;
+
+	/**
+	 * Value of status for a line whose story selection has been used (已使用).
+	 */
+	public static final int STATUS_USED = 1;
+
 	protected String _id;
 	protected String areaId;
 	protected String subOrdergoodsId;
@@ -41,11 +53,11 @@
 	 */
 	protected String totalPrice;
 	/**
-	 * The initializer takes effect for the no-arg constructor. The full constructor then
-	 * overwrites it with its argument. setStatus accepts any int, so values other than the two in
-	 * the comment are not rejected.
-	 */
-	protected int status = 0; // 0 未使用 1已使用
+	 * Either STATUS_UNUSED or STATUS_USED. The initializer takes effect for the no-arg
+	 * constructor. The full constructor then overwrites it with its argument. setStatus accepts
+	 * any int, so values other than the two constants are not rejected.
+	 */
+	protected int status = STATUS_UNUSED;
 	// 故事单标识
 	protected String storyId;
 	// 当前选择衣服的key值
@@ -64,8 +76,8 @@
 	protected String modifiedDate;
 	
 	/**
-	 * Leaves every reference field null, quantity at 0 and status at 0. This suits callers that
-	 * populate the object through setters.
+	 * Leaves every reference field null, quantity at 0 and status at STATUS_UNUSED. This suits
+	 * callers that populate the object through setters.
 	 */
 	public StoryOrderInfoTemp(){}
 	
@@ -201,10 +213,18 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns STATUS_UNUSED or STATUS_USED when the flag was written with those constants; any
+	 * other int stored by a caller is returned unchanged.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the value as given. Pass STATUS_UNUSED or STATUS_USED rather than the bare numbers,
+	 * so the meaning of the flag is defined in one place.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
